The paragraph comment test accepts a saved comment whose paragraph appears anywhere in the tapped piece of text, so a comment filed under a neighbouring paragraph still passes. It should pass only when the stored paragraph belongs to the one whose badge was tapped, and explain a mismatch clearly.

The final check asks whether `text.toString()` contains `saved.paragraph`, and `text` is everything in the tapped piece. The comment above it claims this ties the comment to the tapped paragraph, but that only holds if a piece never carries more than one paragraph. Nothing in these lines guarantees that, and taking the first of possibly several clickable spans suggests the opposite. An app that picks the wrong paragraph for a badge would go unnoticed, although that is the mistake this check is meant to catch.

The offset in `badge` already says where the tap goes, so I can take the paragraph around it: from just after the previous newline up to and including the next one, or to the end of the text. Take a piece reading "A one", a one-character badge, a newline, then "B two" and another badge. The first badge is at 5. A stored "B two" passes today because the whole piece contains it. With the narrower text, which is "A one", its badge and the newline, "B two" fails and "A one" passes.

I considered requiring the text before the badge to end with the stored paragraph. That is stricter, but it depends on how the app trims indentation and where exactly the span sits, so a harmless difference could break the test. Containment within the newline-bounded paragraph keeps the tolerance for a trimmed value and for a trailing newline. It does assume that paragraphs in a piece are separated by newlines and that the badge sits on its paragraph's own line; both are probably so, but should be confirmed by running the test.

The edges work out: with the badge at offset 0 the backward search finds nothing and the start is 0, and a last paragraph without a newline runs to the end of the text. Two paragraphs with identical wording still cannot be told apart. The null and empty check stays, as its own assertion, and the containment failure should show both the stored and the tapped text, since the stored value alone does not reveal which paragraph was expected.

@@ -116,6 +116,12 @@
         // The badge's position is the start offset of the first clickable span in the piece's
         // text.
         int badge = text.getSpanStart(text.getSpans(0, text.length(), ClickableSpan.class)[0]);
+        // The piece can hold several paragraphs, so the tapped one is cut out around the badge,
+        // from just after the previous newline through the next one or the end of the text.
+        String content = text.toString();
+        int start = content.lastIndexOf('\n', badge - 1) + 1;
+        int end = content.indexOf('\n', badge);
+        String tapped = content.substring(start, end < 0 ? content.length() : end + 1);
         Layout layout = texts.getLayout();
         int line = layout.getLineForOffset(badge);
         int[] at = new int[2];
@@ -158,10 +164,12 @@
             assertEquals(1, saved.commentType);
             assertEquals(101, saved.bookId);
             assertEquals(server.store().books.get(101).volumes.get(0).chapters.get(0).contentId, saved.contentId);
-            // The stored paragraph must be non-empty and part of the tapped piece's text, so the
-            // comment is tied to the paragraph that was tapped.
-            assertTrue(saved.paragraph, saved.paragraph != null && !saved.paragraph.isEmpty()
-                    && text.toString().contains(saved.paragraph));
+            // The stored paragraph must be non-empty and part of the paragraph whose badge was
+            // tapped. A match elsewhere in the piece would mean that the comment landed on a
+            // neighbouring paragraph.
+            assertTrue("no paragraph stored", saved.paragraph != null && !saved.paragraph.isEmpty());
+            assertTrue("stored \"" + saved.paragraph + "\", tapped \"" + tapped + "\"",
+                    tapped.contains(saved.paragraph));
         }
     }
 }
